Each list row starts an endless horizontal pulse one second after it is bound, and nothing ever stops it. A row that scrolls away keeps pulsing off screen, and a row that leaves within that second still starts its pulse afterwards. This wastes work on every frame, and a reused row can appear already stretched or squeezed.

A row should pulse only while it is attached to a window. Once it leaves, any pending or running pulse should end and its width return to normal. A row that comes back should pulse again after the same one-second wait. The pulse's shape, its speed and the entrance animation should stay as they are.

Today the pulse is set up at the end of binding. Right after `itemView.startAnimation(scaleIn)`, a new `Handler` posts a lambda with a delay of 1000 ms, and that lambda builds an `ObjectAnimator` on `scaleX` with a repeat count of `INFINITE` and starts it. Both the lambda and the animator are local, so nothing keeps a reference that could be used to cancel either of them. That is the root of the problem: the pulse has a start but no owner, and so it has no end.

The only safeguard is `setAutoCancel(true)`, which lets a later pulse on the same view replace the earlier one. It helps when a row is bound again, but it does nothing for a row that has left the screen and is waiting for reuse, nor for rows whose whole screen has closed. The block also builds a `scaleY` animator that is never started, so each bind creates an object for nothing.

Two timelines show the effect. Suppose a row is bound and attached at 0 ms and scrolls away at 400 ms. Under the present code the lambda still fires at 1000 ms and starts an endless animation on a view that is off screen. If the row leaves at 3000 ms instead, the pulse is 2000 ms into its 4000 ms cycle. With the values 1.0, 0.95, 1.25, 0.94 and 1 and the default interpolator, `scaleX` is then about 1.25, and the animator simply carries on from there. When the holder is reused, the row appears at whatever width the old pulse has reached.

The pulse therefore belongs to the holder. I give `ViewHolder` one `pulse` animator and one `startPulse` runnable, both created once with the holder. Attaching the view posts `startPulse` with the same 1000 ms delay, and detaching it removes the callback, cancels the animator and sets `scaleX` back to 1f. In the first timeline the callback is gone at 400 ms and nothing starts. In the second, the animator is cancelled at 3000 ms and the width goes from about 1.25 to 1f. That explicit reset is needed because `cancel()` leaves the property at its last animated value.

The obvious alternative is to override the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those cover scrolling, but `RecyclerView` does not call the detach one for rows that are still on screen when the list itself is taken out of the window, which is what happens when the screen closes. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations. It also fits next to the click listener, which is already registered once per holder in `init`. Stopping only in `onViewRecycled` would be weaker still, because `RecyclerView` can hold a few detached rows in its cache without recycling them.

Tying the start to attachment rather than to binding matters for those cached rows. They can return without being bound again, so a pulse that is stopped on detach and started only on bind would never resume. With the listener, a returning row rests at normal width for a second and then pulses. A row that is bound again while it stays attached keeps the pulse it already has, where today that pulse restarts a second later. The movement is the same, and only its phase differs. With a single animator per holder there is no second pulse to replace, so `setAutoCancel` is no longer needed.

I keep the pulse horizontal. Starting the vertical animator would change how every row looks, and that is a separate decision, so the idle `scaleY` object goes away. The entrance animation stays in binding, so when it plays does not change. Posting through `itemView` makes the bare `Handler` unnecessary, and its import goes with it. The `ViewHolder` constructor keeps its signature, and test code that builds the adapter from a list of two `data` rows is unaffected.

One limit remains. A screen that is merely covered by another one probably keeps its rows attached, so they go on pulsing behind it, as they do now. Handling that would mean following window visibility, which goes beyond rows leaving the list.

A test should attach a row and advance the main looper past 1000 ms, then check that `scaleX` moves. It should detach the row mid-pulse and check that `scaleX` is 1f and stays there as time advances. A second case should detach before the delay has passed and check that no pulse ever starts, and a third should attach the same holder again without binding it and see the pulse return.

@@ -2,7 +2,6 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +18,27 @@
     /**
      * row is set by onBindViewHolder after bindData, and the click listener reads it at click
      * time, so a recycled holder sends the id of the row it currently shows.
+     *
+     * The endless pulse belongs to the holder and follows its view: it is queued when the row
+     * enters a window and stopped when the row leaves it, so a row waiting for reuse or left
+     * over from a closed screen is not animated.
      */
     class ViewHolder(itemView: View, var row: data? = null) :
         RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            const val PULSE_DELAY_MS = 1000L
+            const val PULSE_DURATION_MS = 4000L
+        }
+
+        // Horizontal only. One animator per holder, so a row bound again keeps the pulse it has.
+        private val pulse: ObjectAnimator =
+            ObjectAnimator.ofFloat(itemView, "scaleX", 1.0f, 0.95f, 1.25f, 0.94f, 1F).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ObjectAnimator.INFINITE
+            }
+
+        private val startPulse = Runnable { pulse.start() }
 
         init {
             // Registered once per holder in init rather than on every bind; the "id" extra becomes
@@ -31,6 +48,18 @@
                 intent.putExtra("id",this.row?.id)
 itemView.context.startActivity(intent)
             }
+
+            // The view's own listener also fires for rows still on screen when the whole list
+            // leaves the window, which the adapter's detach callback does not cover.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    itemView.postDelayed(startPulse, PULSE_DELAY_MS)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
         }
 
 
@@ -48,18 +77,14 @@
             scaleIn.setDuration(500)
              scaleIn.interpolator = OvershootInterpolator()
             itemView.startAnimation(scaleIn)
-            // Only the horizontal pulse is started; the vertical animator is created but never run
-            Handler().postDelayed({
+        }
 
-                val scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", 1.0f, 0.95f, 1.25f, 0.94f, 1F)
-                val scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", 1.0f, 1.25f, 0.95f, 1.15f, 1F)
-                scaleX.duration = 4000
-                scaleX.repeatCount = ObjectAnimator.INFINITE
-                // The endless pulse of a row bound again replaces the one already on its view.
-                scaleX.setAutoCancel(true)
-                scaleX.start()
-            }, 1000)
-
+        /** Ends the pulse, whether it is still queued or already running. */
+        private fun stopPulse() {
+            itemView.removeCallbacks(startPulse)
+            pulse.cancel()
+            // cancel() leaves the view at whatever width the pulse had reached.
+            itemView.scaleX = 1f
         }
     }
 
